In the boxed variant of the tree list, the arrows only hint that more rows exist, so a player in a long list cannot tell how far along they are. Show the position and the visible share along the box's right edge whenever the rows do not all fit.

paintBox draws the background, the rows and the arrows. The down arrow depends only on totalNodes > visibleRows + scrollOffset, which is a yes or no answer. Take 20 rows with 8 visible: at scrollOffset 6 the test is 20 > 14, at scrollOffset 9 it is 20 > 17, and the same arrow appears at the same place both times. Nothing in the box says whether the player is near the middle or almost at the end, or how long the list is.

The class already holds what a proportional thumb needs: totalNodes, visibleRows, scrollOffset and contentHeight. I prefer a thumb to a printed row counter, because it needs no font and takes no space from the rows. It goes into the side margin that highlightPadding creates, two pixels wide and starting five pixels in from the right edge. It has to be drawn last. CardEquipPanel works out a left edge and a total width that include highlightPadding on both sides, so its row highlight probably spans the whole box and would cover a thumb painted earlier. The arrows stay as they are, and I limit this to paintBox, leaving paint alone.

With a contentHeight of 208, the track is 200 pixels. For 20 rows and 8 visible, the thumb is 80 pixels tall. At scrollOffset 6 it sits 60 pixels down the track, at 9 it sits 90 down, and at 12 it reaches the end at 120. With 8 rows or fewer nothing extra is drawn, which also keeps the divisions safe from a zero divisor.

Two cases need care. In a very long list the proportional height would shrink to almost nothing, so I keep it at 6 pixels or more. Collapsing a node can probably leave scrollOffset beyond totalNodes - visibleRows, so the offset is capped there and the thumb cannot run off the track. A test should pin down the thumb's rectangle at the first, middle and last offsets, its absence when all rows fit, and the capped case. The thumb relies on the same totalNodes as the down arrow, so it is exactly as current as that arrow. The method's comment also has to mention the thumb, since it now says the box differs from paint only in its background.

@@ -406,7 +406,8 @@
 
     /**
      * Draws a background box behind the row area, widened by highlightPadding on both sides, then
-     * draws the rows and arrows the same way paint does.
+     * draws the rows and arrows the same way paint does. When the rows do not all fit, a thumb at
+     * the right edge shows which part of the list is visible.
      */
     public final void paintBox(Graphics g) {
         int boxLeft = left - highlightPadding;
@@ -433,5 +434,24 @@
         if (totalNodes > visibleRows + scrollOffset) {
             GraphicsUtil.drawTooltipArrow(g, 1, left + width / 2 - 5, top + padTop + contentHeight);
         }
+        // Drawn last, so that a highlighted row as wide as the box does not cover it.
+        drawScrollThumb(g);
+    }
+
+
+    /**
+     * The offset is capped because a collapse can leave scrollOffset past the last full window.
+     */
+    private void drawScrollThumb(Graphics g) {
+        int hiddenRows = totalNodes - visibleRows;
+        if (hiddenRows <= 0) {
+            return;
+        }
+        int trackHeight = contentHeight - 8;
+        int thumbHeight = Math.max(6, trackHeight * visibleRows / totalNodes);
+        int offset = Math.min(scrollOffset, hiddenRows);
+        int thumbTop = top + padTop + 4 + (trackHeight - thumbHeight) * offset / hiddenRows;
+        g.setColor(11049389);
+        g.fillRect(left + width + highlightPadding - 5, thumbTop, 2, thumbHeight);
     }
 }
